The challenge result overlay (success or failure image sliding up over the map) only behaves correctly the first time it is shown. After it is closed or slides away, the close icon and the status image stay hidden. If the result is later shown again, the user gets an empty panel with no way to close it. If it was closed by hand, that panel never slides away at all. The old five-second timer can also slide a newer showing down early. Every showing should look and behave like the first: image and close icon visible, closable, and dismissed five seconds after it appears.

setAnimations controls the completion overlay. It loads a fresh slide-up and slide-down animation and picks the success or failure image. It makes challengeLoadLayout visible and starts the slide-up. The close icon's listener sets isCancelAnim and starts the slide-down. The slide-up's onAnimationStart creates a CountDownTimer(5000, 1000), and its onFinish slides the layout down unless isCancelAnim is true. When the slide-down ends, the close icon, the status image and the layout are all set to GONE.

The state left by that teardown is never undone. isCancelAnim is only ever set to true. Nothing sets the close icon or the status image back to VISIBLE; the method only makes the outer layout visible before the slide-up. So the first showing works because the layout starts in its designed state, which probably has both image views visible. Any later showing inherits whatever the previous one left behind.

A later showing is possible. resumeMap calls setAnimations when the remaining count is 0, isDisplayImageOnChallengeCompletion() is true and the item's DisplayImageOnChallengeCompletion extra is "true", and it clears that flag right before. The flag is probably set again elsewhere when an objective finishes. So a user who sees the result, goes into an objective and comes back can reach setAnimations a second time.

Take the case where the user closes the first result with the icon. isCancelAnim becomes true, the slide-down runs, and the icon and image end up GONE. On the second showing the layout becomes visible and slides up, but it contains no image and no close icon. The timer's onFinish sees isCancelAnim still true and does nothing. The empty panel then stays over the map for good. If the first result was not closed and simply timed out, isCancelAnim is still false. The second showing then slides in an empty panel and removes it after five seconds. That is less bad, but the result image is still missing.

There is also a timing problem. Closing the overlay does not stop its timer, which keeps running to its five-second end. If a new showing starts inside that window, the fix I want (clearing isCancelAnim) would let the old timer's onFinish slide the new panel down early. So the reset alone is not enough. The running timer needs to be remembered and cancelled when the result is closed or shown again. A cancelled CountDownTimer never calls onFinish, so an older timer cannot act on a newer showing. I will keep the timer in a field and set it back to null once it has finished or been cancelled.

I considered a different approach: stop hiding the two image views in the slide-down's onAnimationEnd and only hide the layout. That would avoid the restore step. But it changes what the end of the slide-down does today, and it still leaves isCancelAnim and the stray timer unsolved. Resetting everything at the top of setAnimations keeps the teardown as it is and puts the whole "start clean" logic in one place.

At the start of setAnimations I will do the following, in this order:
- clear isCancelAnim;
- cancel any pending timer;
- clear any animation still attached to the layout;
- make the close icon and status image VISIBLE;
- clear the status image's background with setBackgroundResource(0).

Clearing the animation must come before restoring the views. If an old slide-down is still attached, clearing it may fire its end listener, which hides the views again, and the restore has to run after that.

Clearing the background matters for a result whose image URL is missing. Suppose the first showing was a success and the second is a failure with no FailureImageUrl. The old success image would still be shown under the new result. After the fix the panel simply slides in without an image, which is what the existing comment already promises.

The close listener will cancel and drop the timer as well as setting isCancelAnim. The check on isCancelAnim in onFinish stays, so it still guards the path where onFinish runs after a close. onDestroy is empty now. It will cancel the pending timer so that it cannot start an animation on the view of a destroyed activity. The comment at the slide-down's end will say that the next showing makes the hidden views visible again. The isCancelAnim field comment will say when the flag is cleared.

Nothing outside the overlay changes. resumeMap's condition for calling setAnimations stays the same, as do the choice of image, the percentage maths and the ChallengeCompletionActivity path. No public or protected member changes.

A test should show the result, tap close, let the slide-down end and then call the completion path again. It should check that the close icon and status image are VISIBLE and that the panel slides down after five seconds. A second test should close the result and show it again within five seconds. It should check that the panel is not removed before its own five seconds have passed. A third should show a success and then a failure with no failure URL, and check that the image view has no background.

@@ -125,9 +125,15 @@
 
     /**
      * Set when the close icon is tapped, so the five-second timer started with the slide-up does
-     * not start the slide-down again.
+     * not start the slide-down again. Cleared each time setAnimations shows a result again.
      */
     private boolean isCancelAnim;
+
+    /**
+     * Five-second timer of the result currently showing. It is cancelled when the result is closed
+     * or shown again, so an older timer cannot slide a newer result down early.
+     */
+    private CountDownTimer completionTimer;
 
     /**
      * Dagger builds the plugin through this empty constructor; the views and controllers are only
@@ -215,7 +221,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending timer must not start the slide-down on a destroyed view.
+        if (completionTimer != null) {
+            completionTimer.cancel();
+            completionTimer = null;
+        }
     }
 
 
@@ -782,6 +792,22 @@
 
         challengeLoadLayout = (RelativeLayout) getView().findViewById(R.id.challenge_objective_status_layout);
 
+        // An earlier showing may have been closed or slid away, which leaves the cancel flag set,
+        // its timer running, and the close icon and status image hidden. Every showing starts
+        // from the same clean state as the first one.
+        isCancelAnim = false;
+        if (completionTimer != null) {
+            completionTimer.cancel();
+            completionTimer = null;
+        }
+        // Cleared before the views are restored, since ending an old slide-down hides them.
+        challengeLoadLayout.clearAnimation();
+        ((ImageView)getView().findViewById(R.id.challenge_objective_status_close_iv)).setVisibility(View.VISIBLE);
+        ImageView statusImage = (ImageView) getView().findViewById(R.id.challenge_objective_status_iv);
+        statusImage.setVisibility(View.VISIBLE);
+        // Drops the previous result's image, so a missing URL below does not show an old result.
+        statusImage.setBackgroundResource(0);
+
         // With no CompletionPercentageRequirement the requirement is 0, so any result passes; a
         // value that is not an integer makes parseInt throw.
         int percentageRequirement = 0;
@@ -853,6 +879,10 @@
                 // Flags the cancel before sliding down at once, so the timer's finish does not
                 // start a second slide-down.
                 isCancelAnim = true;
+                if (completionTimer != null) {
+                    completionTimer.cancel();
+                    completionTimer = null;
+                }
                 challengeLoadLayout.startAnimation(animationDown);
             }
         });
@@ -862,13 +892,15 @@
             public void onAnimationStart(Animation animation) {
                 // A five-second countdown starts with the slide-up; onTick does nothing, and
                 // onFinish slides the layout down unless it was closed first.
-                new CountDownTimer(5000, 1000) {
+                completionTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
+
+                        completionTimer = null;
 
                         if(!isCancelAnim) {
                             challengeLoadLayout.startAnimation(animationDown);
@@ -897,7 +929,8 @@
             }
 
             // When the slide-down ends, the close icon, the status image and the whole layout are
-            // hidden, and the animation is cleared from the layout.
+            // hidden, and the animation is cleared from the layout. The next call to setAnimations
+            // makes the close icon and status image visible again.
             @Override
             public void onAnimationEnd(Animation animation) {
 
